When the server answers a device share call with HTTP success but reports an error inside the JSON body, the listener is still told that the request succeeded. Code that creates the request should be able to say which top-level body field carries the result and which values mean success. A body where that field is missing, null or holds any other value should then reach the listener as an ordinary failure, so a refused share is not taken for a completed one. Requests that state no such condition must behave exactly as they do now.

The success path here does no judging of its own. After matchIsBeKickOut has seen the body, the code builds a ResponseWrapper with the request type, puts the JSON object into it and calls onRequestSucces. The comment beside it admits the consequence: an error reported inside the body still reaches the listener as a success. The header comment says the same more generally, that any HTTP success is handed over without its content being checked. For a share that matters, because a refusal by the server and a completed share arrive through the same callback.

The class cannot simply start checking by itself. Nothing in these lines says what the server calls its result field or which values mean success, and guessing would turn good answers into failures wherever the guess is wrong. Listeners that exist today may also be reading error details out of the body in their success callback, which I would have to check before altering the default. So the condition has to come from whoever creates the request, and without one the delivery has to stay as it is.

RequestFactory creates the object and immediately calls getRequest() on it in one expression. That shape suggests a method that returns this, placed between the constructor and getRequest(). I call it expectResult and give it the field name, one success value and optionally more values. The constructor keeps its three parameters, so the existing expression compiles and behaves as before. A fourth constructor argument would work too, but a bare string or two at the end of that call would say little about its purpose.

I make the first success value a separate parameter instead of taking only a variable list. With only a list, a caller could name a field and forget the values, and every answer would then be rejected. This way the compiler insists on at least one. Further values are useful if a service has more than one answer that counts as done. They go into a fresh HashSet, so an array that the caller changes afterwards has no influence. A second call to expectResult replaces the first condition, which I state in its comment so that nobody expects the two to combine.

Suppose the condition is the field code with the success value 0; those names are only my example, and the real ones have to be taken from the service. A body of {"code":1} currently goes into a ResponseWrapper and on to onRequestSucces. With the condition set, optString gives "1", the set holds only "0", and the listener gets onRequestFailure with the same request type. A body of {"code":0} gives "0", matches, and is delivered as a success with the full object, just as now. Without a condition both bodies are delivered as successes.

Comparing as text keeps the call simple, since a numeric 0 and a string "0" both read as "0" and a boolean reads as "true" or "false". The trap is JSON null, which optString may turn into the text "null". I therefore ask isNull first, which is true both for an absent field and for an explicit null. Both count as not matching: if the caller has said where the result stands and it is not there, the answer does not confirm the share. Only a field at the top level of the body is looked up, and that is enough for a plain result code.

The order inside the response handling matters as well. matchIsBeKickOut must still see every delivered body, including one that is about to be rejected, because an answer that concerns the session is probably exactly the kind that carries an error value. So the check comes after that call and before the ResponseWrapper is built. On a mismatch the method reports the failure and returns, so a listener never gets both callbacks for one answer.

There is a price that the caller should know. The failure call takes the request type and the listener but no body, so a listener that needs the server's error text cannot get it from a rejected answer. Widening that callback would reach into the manager and probably every listener, which is far more than this need justifies. As the condition is voluntary, code that wants to read the body itself simply leaves it unset. Both the header comment and the one at the success path need new wording, since their present claims hold only for requests without a condition.

A test should call onResponse directly with a recording listener. It should pin that without a condition a body with an error value is still a success, that with one a matching number and a matching string both succeed, and that a different value, a missing field and an explicit null each give exactly one failure and no success. One more case with two accepted values would cover the optional ones.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON request built from a RequestWrapper and, on any HTTP success, hands the full
- * response object to the listener without checking its content. Network errors become failures.
+ * Sends a JSON request built from a RequestWrapper and, on HTTP success, hands the full response
+ * object to the listener. Its content is checked only if expectResult was called; a body that does
+ * not meet that condition becomes a failure. Network errors become failures.
  * Both outcomes go through NetRequestLisenerManager with the wrapper's request type.
  */
 package com.elvalio.net.request;
@@ -16,8 +17,11 @@
 import com.elvalio.net.bean.ResponseWrapper;
 import com.elvalio.net.utility.HttpHeaderUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,16 @@
 	RequestWrapper requestWrapper;
 
 	RequestListener listener;
+
+	/**
+	 * Body field that carries the result; null means that the body is not checked.
+	 */
+	private String resultField;
+
+	/**
+	 * Values of resultField, as text, that count as success.
+	 */
+	private Set<String> successValues;
 
 	public DeviceShareRequest(String url, final RequestWrapper wrapper, RequestListener listener) {
 		this.requestWrapper = wrapper;
@@ -61,6 +75,29 @@
 		return jsPostJson;
 	}
 
+	/**
+	 * Makes the outcome depend on a top-level field of the response body: if the field is missing,
+	 * null or holds none of the given values, the listener gets a failure instead of a success.
+	 * Values are compared as text, so "0" matches both 0 and "0". Call it before the request is
+	 * queued; a second call replaces the first condition.
+	 */
+	public DeviceShareRequest expectResult(String field, String value, String... moreValues) {
+		Set<String> values = new HashSet<String>(Arrays.asList(moreValues));
+		values.add(value);
+		this.resultField = field;
+		this.successValues = values;
+		return this;
+	}
+
+	private boolean isExpectedResult(JSONObject jsonObject) {
+		if (resultField == null) {
+			return true;
+		}
+		// isNull is also true for a missing field; optString alone could read a JSON null as "null".
+		return !jsonObject.isNull(resultField)
+				&& successValues.contains(jsonObject.optString(resultField));
+	}
+
 	public JsonObjectRequest getRequest() {
 		return request;
 	}
@@ -76,9 +113,14 @@
 		// Called for every delivered response, before the success callback.
 		HttpNetWork.getInstance().matchIsBeKickOut(jsonObject);
 
+		if (!isExpectedResult(jsonObject)) {
+			NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
+			return;
+		}
+
 		ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
-		// No field is parsed, so an error reported inside the body still reaches the listener as a
-		// success.
+		// Without a condition from expectResult, an error reported inside the body still reaches the
+		// listener as a success.
 		responseWrapper.setJsonObject(jsonObject);
 		NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
 
